The numeric settings inside startupInformation (maxDepth, retryCount, preProPoolSize, MinDocSize, MaxDocSize, extractFolderLevel) are passed to the reactor exactly as written, with no check of any kind. A typo such as "five" or "10k" gets through parsing without complaint and only fails later, far from the document that caused it, or not at all. A MinDocSize larger than MaxDocSize is also accepted silently.

Parsing should reject a non-numeric value for these elements, and a minimum document size above the maximum, with a message that names the element and the offending text. Valid documents must reach the reactor exactly as they do now.

Every simple child of startupInformation is handled the same way today. The start_ method is empty, and the end_ method casts the element text to String and hands it straight to a reactor setter. For maxDepth, retryCount, preProPoolSize, MinDocSize, MaxDocSize and extractFolderLevel the text is clearly meant to be a number. The comment inside end_maxDepth says so outright: "5" reaches the reactor as the string "5", and no number conversion or range check happens in this class. So a malformed value reaches the reactor unchanged. Whatever goes wrong after that is detached from the element and the document that caused it.

This state is the natural place to catch the problem. It is the last point where the element name is known for certain, because each end_ method is specific to one element. It is also the point where a SAXException is the expected way to report bad input, since every handler already declares it. The reactor setters only see a string and a setter name. By the time the value is used somewhere downstream, nobody can say which tag it came from.

I do not want to change what valid documents produce. So the check validates but still forwards the original String object, not a parsed or trimmed copy. For <maxDepth>5</maxDepth> the reactor receives "5" now and will receive "5" afterwards. For <maxDepth>five</maxDepth> the reactor receives "five" today. With the check, parsing stops with a SAXException whose message reads startupInformation: <maxDepth> must be a whole number, but is "five", and the setter is never called.

I am careful about what counts as malformed, because saved configurations probably contain values I cannot predict. A null value passes the String cast today and reaches the reactor. Empty or whitespace-only text is plausible for an element written as an empty tag. Both are treated as "not specified" and passed through unchanged, exactly as before. Negative numbers are allowed. A maxDepth or MaxDocSize of -1 may well mean "unlimited" somewhere downstream, and rejecting it would break documents that work today. Apart from the size-range check, the only new rejection is non-blank text that does not parse as a whole number once surrounding whitespace is trimmed for the test. I parse with Long.parseLong rather than Integer.parseInt so that large document sizes in bytes are not refused merely because they exceed the int range. A value beyond the long range is rejected, which is reasonable for a count or a size.

The cast stays as it is. A non-String value still produces a ClassCastException from (String)o, as the comment on end_cruiseState describes for every forwarding end_ method. That comment therefore stays true and needs no change. I leave AccessDelay, crawlingPeriod and ScheduleTime alone. Their formats are not evident from these lines, and a delay or period could plausibly be fractional or carry a unit. Guessing at their grammar would risk rejecting documents that are valid today.

The second check concerns the pair MinDocSize and MaxDocSize. Each is set independently, so a document claiming a minimum of 2048 and a maximum of 1024 is accepted today. No document could ever satisfy that range. The two elements can appear in either order, and finish() declares no checked exception, so the comparison cannot wait until the end of the element without changing that signature. Instead, each state instance remembers the parsed value of each bound in a field, with -1 meaning "not given or not comparable". After either bound is parsed, the comparison runs whenever both values are non-negative. Whichever element comes second triggers the error.

With MinDocSize 2048 followed by MaxDocSize 1024, the current code forwards both. The new code forwards "2048", then throws on MaxDocSize with startupInformation: <MinDocSize> 2048 is larger than <MaxDocSize> 1024, before its setter runs. Because negative values are excluded from the comparison, a max of -1 never trips it, whatever -1 means to the reactor.

Those two fields are instance fields, not static like methodTable. getCruiseInformationState creates a fresh startupInformationState for each startupInformation element it begins. Bounds from one element therefore never leak into the next, and nothing needs resetting. methodTable stays shared as it is, and the constructor and its call to reactor.start_startupInformation() are untouched.

The helpers are private and do not follow the start_/end_ naming. makeMethodTable most likely collects handlers by those prefixes, so the helpers should never be picked up as element handlers. That is worth confirming when reading makeMethodTable. Even if the table were built from every declared method, no element name would match a helper's name, because findMethod is looked up with element-derived names.

I factor the check into a small set of helpers rather than repeating try/catch blocks in six end_ methods. One helper tests for blank text. One parses to a long and converts NumberFormatException into a SAXException that names the element and quotes the raw text. One combines those for the elements that only need validation. One compares the document size bounds. Four of the six end_ methods then stay one statement each, in the shape they have now, the two document size methods grow to a few lines, and the whole-number message format is the same everywhere.

One behaviour to note is that trimming happens only for the test. " 5 " passes validation and is forwarded as " 5 ", exactly as today. If the reactor cannot cope with surrounding whitespace, that was already true and is outside what this state decides. The comment inside end_maxDepth becomes false as written, so it has to say that the text is checked to be a whole number and still forwarded unchanged.

How the SAXException surfaces depends on how Cruiser2BaseState dispatches to these handlers. That is most likely through Method.invoke, so the exception probably arrives wrapped in an InvocationTargetException that the dispatcher unwraps or rethrows. I still have to check that the message survives that path. The handlers already declare SAXException, so nothing new is introduced in kind, only in occurrence.

A test should pin down several things. Valid values for each of the six elements reach their setters unchanged, including "5", "-1" and " 5 ". Null and empty text still pass through. A value like "five" or "10k" in each of those elements raises a SAXException naming that element, and the corresponding setter is not called. MinDocSize above MaxDocSize fails in both element orders. Equal bounds, and any pair where one bound is negative, are accepted. A second startupInformation element parsed afterwards starts with no remembered bounds.

@@ -26,6 +26,14 @@
    * constructor call.
    */
   private static Hashtable methodTable = null;
+
+  /**
+   * Parsed values of MinDocSize and MaxDocSize seen so far in this startupInformation element, so
+   * the two bounds can be compared whichever order they arrive in. -1 means the bound was not
+   * given, was blank, or is negative, and then no comparison is made.
+   */
+  private long minDocSize = -1;
+  private long maxDocSize = -1;
 
   public startupInformationState(Cruiser2ResponseReactor reactor) {
       super(reactor);
@@ -48,6 +56,48 @@
     return (Method)methodTable.get(name);
 }
 
+  /**
+   * Null or whitespace-only text counts as "not specified" and is never validated, so such values
+   * keep reaching the reactor exactly as before.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Parses the text of a numeric element as a whole number, ignoring surrounding whitespace, and
+   * reports malformed text as a SAXException naming the element and quoting the raw text.
+   */
+  private long parseWholeNumber(String element, String text) throws SAXException {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      throw new SAXException("startupInformation: <" + element + "> must be a whole number, but is \"" + text + "\"");
+    }
+  }
+
+  /**
+   * Validates a numeric element and returns its original text unchanged, so valid values reach the
+   * reactor exactly as written; blank or null text is passed through without a check.
+   */
+  private String checkWholeNumber(String element, Object o) throws SAXException {
+    String text = (String)o;
+    if (!isBlank(text)) {
+      parseWholeNumber(element, text);
+    }
+    return text;
+  }
+
+  /**
+   * Rejects a document size range that no document can satisfy. Only non-negative bounds are
+   * compared, so a negative value never triggers this check.
+   */
+  private void checkDocSizeRange() throws SAXException {
+    if (minDocSize >= 0 && maxDocSize >= 0 && minDocSize > maxDocSize) {
+      throw new SAXException("startupInformation: <MinDocSize> " + minDocSize + " is larger than <MaxDocSize> " + maxDocSize);
+    }
+  }
+
   /*
     ---------------------------------------------------------------
     Start and end methods. These methods are called per method-name.
@@ -88,9 +138,9 @@
   }
 
   public void end_maxDepth(Object o) throws SAXException {
-    // The text is forwarded unparsed: a maxDepth of 5 reaches the reactor as the string "5", and
-    // no number conversion or range check happens in this class.
-    reactor.setMaxDepthInStartupInfo((String)o);
+    // The text is checked to be a whole number but forwarded unchanged: a maxDepth of 5 still
+    // reaches the reactor as the string "5", while text such as "five" raises a SAXException.
+    reactor.setMaxDepthInStartupInfo(checkWholeNumber("maxDepth", o));
   }
 
   public void start_dontIndexDirs() throws SAXException {
@@ -150,7 +200,7 @@
   }
 
   public void end_retryCount(Object o) throws SAXException {
-    reactor.setRetryCountInStartupInfo((String)o);
+    reactor.setRetryCountInStartupInfo(checkWholeNumber("retryCount", o));
   }
 
   public void start_preProcessorExtensionList() throws SAXException {
@@ -164,7 +214,7 @@
   }
 
   public void end_preProPoolSize(Object o) throws SAXException {
-    reactor.setPreProPoolSizeInStartupInfo((String)o);
+    reactor.setPreProPoolSizeInStartupInfo(checkWholeNumber("preProPoolSize", o));
   }
 
   public void start_hostInformationList() throws SAXException {
@@ -224,14 +274,24 @@
   }
 
   public void end_MinDocSize(Object o) throws SAXException {
-   reactor.setMinDocSizeInStartupInfo((String)o);
+   String text = (String)o;
+   if (!isBlank(text)) {
+     minDocSize = parseWholeNumber("MinDocSize", text);
+     checkDocSizeRange();
+   }
+   reactor.setMinDocSizeInStartupInfo(text);
   }
   
   public void start_MaxDocSize() throws SAXException {
   }
 
   public void end_MaxDocSize(Object o) throws SAXException {
-   reactor.setMaxDocSizeInStartupInfo((String)o);
+   String text = (String)o;
+   if (!isBlank(text)) {
+     maxDocSize = parseWholeNumber("MaxDocSize", text);
+     checkDocSizeRange();
+   }
+   reactor.setMaxDocSizeInStartupInfo(text);
   }
   public void start_cruiseExtensionList() throws SAXException {
     begin(new cruiseExtensionListState(reactor));
@@ -343,7 +403,7 @@
   }
 
   public void end_extractFolderLevel(Object o) throws SAXException {
-	reactor.setExtractFolderLevelsInStartupInformation((String)o);
+	reactor.setExtractFolderLevelsInStartupInformation(checkWholeNumber("extractFolderLevel", o));
   }
 
   public void start_posServerList() throws SAXException {
